A student search reply that lacks ResponseCode, or sends it as null, cannot be told apart from a reply whose code is really 0. A caller that treats 0 as success therefore takes a missing code for success. Callers need a way to tell which case they have.

At present responseCode is a primitive int. Gson leaves it at 0 both when the "ResponseCode" key is missing and when it is JSON null, and the field comment already admits this. The search screen probably treats getResponseCode() == 0 as success and then walks getStudents(). A truncated or odd reply with no code at all therefore takes the success path, even though nothing says the server succeeded.

To keep that information, the field becomes an Integer. Gson then leaves it null when the key is absent or null. getResponseCode keeps its int return type and keeps reporting 0 in that case, so existing callers compile and behave exactly as today. A new hasResponseCode reports whether a value was really present, and callers that care can check it first. I considered making the getter return Integer, or throw when the code is missing. Either would break the existing comparison with 0 or change what callers get, so I keep the getter's contract and add the query beside it. setResponseCode(int) needs no change, because autoboxing stores the value, and after a set call hasResponseCode is true. dataVersion has the same weakness, but nothing depends on it yet, so I only restate its part of the comment.

toString currently concatenates the field directly. With an Integer field, a missing code would print as null instead of 0, so I route it through getResponseCode to keep the text unchanged. The field comment must be rewritten, since it no longer describes responseCode as an int.

Take {"ResponseCode":0,"Students":[]}. Today getResponseCode gives 0. Afterwards it still gives 0 and hasResponseCode gives true. Take {"Students":null} with no ResponseCode key. Today getResponseCode gives 0. Afterwards it still gives 0, but hasResponseCode gives false. A test should deserialize both shapes plus a JSON null code and check the pair of results. It should also check that toString shows responseCode = '0' for the missing case, and that setResponseCode(5) makes hasResponseCode true.

@@ -12,11 +12,13 @@
 public class StudentByUdiseIdResponse {
 
     /**
-     * responseCode and dataVersion are ints that stay 0 when the key is absent or null, which
-     * looks the same as a 0 that was actually sent.
+     * responseCode stays null when the key is absent or JSON null, so hasResponseCode can tell a
+     * missing code from a 0 that was actually sent; getResponseCode still reports 0 in that case.
+     * dataVersion is an int that stays 0 when its key is absent or null, which looks the same as
+     * a 0 that was actually sent.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("MasterData")
     private Object masterData;
@@ -48,7 +50,15 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether the reply carried a ResponseCode value at all, since getResponseCode reports
+     * 0 both for a real 0 and for a missing or null key.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setMasterData(Object masterData) {
@@ -115,7 +125,7 @@
     public String toString() {
         return
                 "StudentByUdiseIdResponse{" +
-                        "responseCode = '" + responseCode + '\'' +
+                        "responseCode = '" + getResponseCode() + '\'' +
                         ",masterData = '" + masterData + '\'' +
                         ",students = '" + students + '\'' +
                         ",remarks = '" + remarks + '\'' +
